The brand drawer does not remember which brand was picked. Tapping a brand passes its id to the listener, but the list never marks that row. When the drawer is reopened or scrolled, nothing shows the current choice. A caller that already knows the chosen brand has no way to mark it or find its row.

The drawer should keep track of the chosen brand. A tap should make that brand the choice. Callers should be able to set, clear and read the choice, and to get its list position so they can scroll to it.

Today the adapter does two things for a brand row in `onBindViewHolder`. It loads the logo through Glide, and it installs a click listener. That listener turns `item.modelId` into text and hands it to `mOnItemClickListener` if one is registered. That is where the interaction ends. The adapter keeps no state about the tap, so the row looks the same before and after. Nothing on the adapter lets the activity say which brand is current. The only navigation helper is `getHeadPosition`, which maps a letter index to a section start. Nothing maps a brand id to a row.

The state belongs in the adapter because the adapter is the only place that sees every bind. Rows are recycled as the drawer scrolls, so marking a view once in the click handler would not last. The same view is rebound to a different brand a moment later, and the mark would stay on the wrong brand. I'll keep a single field, `mSelectedId`, and apply it on every bind of a brand row with `holder.itemView.setSelected(...)`.

I store the id as a String in the same form the listener already receives, `String.valueOf(item.modelId)`. Then the value a caller got from `onItemClick` can be passed straight back to mark the brand, and comparisons never depend on the numeric type of `modelId`. Null means nothing is chosen, which is the starting state. So the drawer looks exactly as it does today until someone taps or sets a brand.

I use the view's selected state rather than painting a colour in code. The file has no colour of its own to use, and a hard-coded colour would fight whatever the row layout defines. `View.setSelected` on the row also reaches its children. A state-list background on the row, or a selector text colour on `tv_name`, can show the mark. Whether the row layout already has such a selector still has to be checked. If it has none, the state is still tracked and readable, and only the look waits on the layout.

The click handler changes in one respect. Before calling the listener, it calls the new setter with the row's id, so the marked row follows the tap. I compute the id string once per bind and reuse it for both the selected check and the listener argument. The listener therefore receives exactly the text it receives now, for example "42" for modelId 42. The mark is applied even when no listener is registered, because the tap is still a choice. Head rows get no listener and no selected state, exactly as before. Head rows use their own layout, so a recycled head view never carries a brand's selected state.

The setter tells RecyclerView only what changed. It finds the position of the old choice and of the new one and calls `notifyItemChanged` on each that exists. It does not call `notifyDataSetChanged`, which would rebind every row, logos included. Setting the same id again returns early, so repeated taps on one brand do not rebind anything. Passing null clears the choice and rebinds only the row that was marked.

Finding a brand's position needs care, because head rows also carry an id. The car brand provider builds each head item with a brand's `getBrandId()` as its `modelId`. A plain scan would therefore stop on the letter head instead of the brand beneath it. The private lookup matches only rows whose `type` is `TYPE_NORMAL`, and it returns -1 for null or for an id no brand row carries. The same lookup backs `getSelectedPosition`, which callers can use with the layout manager to scroll the drawer to the current brand. For a missing choice it returns -1 rather than 0. Unlike `getHeadPosition`, there is no sensible top-of-list fallback for "no brand": 0 is usually a head row, and a caller needs to tell the two cases apart.

Take a list of a head "A" carrying modelId 5, Audi with modelId 5, and Alfa with modelId 9. Under the present lines, tapping Alfa gives the listener "9" and every row stays as it was. Under the new lines, the same tap still gives the listener "9". Now `mSelectedId` becomes "9", position 2 is rebound, and that row reports selected, while `getSelectedPosition` returns 2. If the activity then calls `setSelectedId("5")`, position 2 is rebound unselected and position 1, Audi, is rebound selected. The head at position 0 is not matched even though it carries 5.

There are a few edge cases. An id that matches no brand row is still stored, so `getSelectedId` returns it, but no row is marked and the position is -1. If the list later gains a row with that id, the mark appears on its next bind. If two brand rows shared an id, both would show the mark while the position would point at the first. Brand ids are probably unique in this list, so I accept that. The list reference is shared with the provider. If its contents are replaced and the adapter is notified, the stored id simply re-applies on the next binds, and nothing is kept by position.

The setter runs on the main thread from the click handler, and `notifyItemChanged` there is fine. The click happens outside a layout pass, so RecyclerView does not reject the change notice. The Glide call, the placeholder, and the head-row path stay as they are, and `getHeadPosition` is untouched.

Other files only construct the adapter, register the listener, call `getHeadPosition`, and reuse `ItemHolder`, `TYPE_HEAD` and `TYPE_NORMAL`. All of those keep their signatures and behaviour, so they compile and behave the same. The sibling adapters that reuse `ItemHolder` do not get selection from this. That is deliberate, since each binds its own rows. The file's header comment and the class javadoc describe what a brand click does, so both need a sentence about the remembered choice to stay true.

A test should pin down several points. A click still gives the listener the id text unchanged. After a click, `getSelectedId` and `getSelectedPosition` report that brand. A head row carrying the same id as a brand is never the returned position. Null and unknown ids give -1. Setting the same id twice produces no change notification. Binding a brand row leaves its item view selected exactly when its id matches.

@@ -2,8 +2,9 @@
  * Lists letter head rows and brand rows, each brand with a logo that Glide loads from the item's
  * img path. It also defines the ItemHolder and the TYPE_HEAD/TYPE_NORMAL values that the model and
  * series adapters reuse. A brand click hands the item's modelId, as a string, to the registered
- * listener. getHeadPosition lets a caller map a header index to the first list position of its
- * section.
+ * listener and remembers that brand as the chosen one, whose row is bound as selected. Callers can
+ * also set, clear and read the choice and its list position. getHeadPosition lets a caller map a
+ * header index to the first list position of its section.
  */
 package com.solvirio.autoformedia.praise.recycler;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Brand panel: letter heads and brands with their logos. A brand click hands over its brand id.
+ * Brand panel: letter heads and brands with their logos. A brand click hands over its brand id
+ * and marks that brand as the chosen one.
  */
 public class PeaiseDrawerTypeRecycler extends RecyclerView.Adapter<PeaiseDrawerTypeRecycler.ItemHolder> {
     /**
@@ -34,6 +36,11 @@
     private Context mContext;
     private List<PraiseBrandImg> mList;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * The id of the chosen brand, in the same text form the click listener receives, or null
+     * when no brand is chosen.
+     */
+    private String mSelectedId = null;
 
     public PeaiseDrawerTypeRecycler(Context context, List<PraiseBrandImg> list) {
         mContext = context;
@@ -50,6 +57,11 @@
         final PraiseBrandImg item = mList.get(position);
         holder.name.setText(item.subBrand);
         if (item.type == TYPE_NORMAL) {
+            // The id is sent as text; for example, modelId 42 becomes "42".
+            final String id = String.valueOf(item.modelId);
+            // Rows are rebound as they scroll in, so the chosen state is set on every bind;
+            // setSelected reaches the row's children too, so a selector on the name also applies.
+            holder.itemView.setSelected(id.equals(mSelectedId));
             // The logo is only made visible here; head rows use their own layout, so they never
             // recycle a brand row's logo view.
             holder.logo.setVisibility(View.VISIBLE);
@@ -59,9 +71,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is marked as chosen even when no listener is registered.
+                    setSelectedId(id);
                     if (mOnItemClickListener != null) {
-                        // The id is sent as text; for example, modelId 42 becomes "42".
-                        mOnItemClickListener.onItemClick(v, String.valueOf(item.modelId));
+                        mOnItemClickListener.onItemClick(v, id);
                     }
                 }
             });
@@ -91,6 +104,55 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Marks the brand with this id as chosen, in the same text form the click listener receives,
+     * and clears the mark from the brand chosen before. Null clears the choice. An id that no
+     * brand row carries is kept but leaves no row marked.
+     */
+    public void setSelectedId(String id) {
+        if (id == null ? mSelectedId == null : id.equals(mSelectedId)) {
+            return;
+        }
+        int oldPosition = findBrandPosition(mSelectedId);
+        mSelectedId = id;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findBrandPosition(id);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The id of the chosen brand, or null when none is chosen.
+     */
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * The list position of the chosen brand, or -1 when none is chosen or no brand row carries
+     * its id, so a caller can scroll the drawer to it.
+     */
+    public int getSelectedPosition() {
+        return findBrandPosition(mSelectedId);
+    }
+
+    private int findBrandPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        // Head rows may carry a brand's id too, so only brand rows are matched; the first wins.
+        for (int i = 0; i < mList.size(); i++) {
+            PraiseBrandImg item = mList.get(i);
+            if (item.type == TYPE_NORMAL && id.equals(String.valueOf(item.modelId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
